After the app restarts, bills go to the built-in printer even though the saved setting names a main printer. The bill printer address is only right once the setting has been stored again in the running process; until then it disagrees with the main printer address. The reverse happens when the setting is cleared: bills keep going to the printer of the setting that is gone. The bill printer address should match the saved setting from the first bill after a start, and fall back to the built-in printer when there is no setting.

The bill printer address lives in the static field IP_BILL_PRINT, which starts as IP_MAIN_PRINTER, that is "main_printer". The only thing here that moves it is updatePrinterAddresses, and setOtherSetting calls that when a setting is handed over. A static field does not outlive the process, whereas the setting itself is stored. So after a restart the field is back at "main_printer" and stays there until a setting is stored again.

getIpBillPrinter looks as if it covers this, because it falls back to getMainPrinterAddress when IP_BILL_PRINT is empty. But the field is never empty at startup; it holds the non-empty default. The fallback is therefore not taken in exactly the situation where it would help, and the two getters disagree. getMainPrinterAddress asks App.getOtherSetting each time, which probably reads the same stored setting, so it is right straight away.

The second gap is in updatePrinterAddresses, which returns at once for a null setting. Passing null to setOtherSetting hands null to putObject, which presumably clears the stored value, yet the bill address keeps whatever the previous setting named. From then on the main printer getter answers "main_printer" and the bill getter answers the old printer.

Take a stored setting whose main printer is "counter". Today, in a fresh process, getIpBillPrinter returns "main_printer" while getMainPrinterAddress returns "counter". With the stored setting read when the instance is created, both return "counter". If that setting is stored in the running process and setOtherSetting(null) follows, the bill getter today still says "counter"; afterwards it says "main_printer". A setting with an empty main printer gives "main_printer" both before and after.

One alternative is to have getIpBillPrinter ignore the field and always ask getMainPrinterAddress. That would repair this getter but not the print queue, which compares IP_BILL_PRINT directly with a printer address. The field has to be correct in its own right, so I fill it from the stored setting inside initInstance. I do that after instance is assigned rather than in the constructor: should anything reached from the setting ask for the printer configuration in turn, it finds the existing instance instead of starting to build another. It also happens under the lock of the synchronized method, so a setting received through the instance cannot be overwritten by the older stored one.

The static getter can be called before anybody has created the instance, so getIpBillPrinter calls initInstance() first. After the first call that is only a lock and a null check. It does mean that the getter now needs the application context, which a plain unit test would have to provide. Code that reads the field directly gets the restored value only once the instance exists. The application probably creates it early, but that still has to be checked for the queue's first use; the field's comment should say so plainly.

The rule for choosing an address, the setting's main printer or else IP_MAIN_PRINTER, is written out twice today, and the missing reset for null is just where the two versions differ. I put the rule in one private helper used by both getMainPrinterAddress and updatePrinterAddresses. getMainPrinterAddress keeps its results, and dropping the early return makes null reset the bill address. The comments on the field and on setOtherSetting need to follow, since the first hints at a separate bill printer that nothing in the update takes from the setting.

A test should store a setting naming a printer, put the static state back as a new process would have it, and expect getIpBillPrinter and IP_BILL_PRINT to give that printer without another call to setOtherSetting. A second case should pass null after a named printer and expect "main_printer" from the getter. A third should cover a stored setting without a main printer, and a fourth a start with nothing stored, both giving the default. The stored format and the preference key stay as they are, so settings already saved on devices are picked up as they stand.

@@ -38,7 +38,9 @@
      */
     public static String IP_MAIN_PRINTER = "main_printer";
     /**
-     * The address of the bill printer; the main printer unless the setting names another.
+     * The address of the bill printer: the main printer the setting names, else IP_MAIN_PRINTER.
+     * Taken from the stored setting when the instance is created and from every setting stored
+     * after that; before there is an instance it is only the default.
      */
     public static String IP_BILL_PRINT = IP_MAIN_PRINTER;
 
@@ -53,6 +55,7 @@
     public static synchronized PrinterConfig initInstance(Application context) {
         if (instance == null) {
             instance = new PrinterConfig(context != null ? context : App.getContext());
+            instance.restorePrinterAddresses();
         }
         return instance;
     }
@@ -80,6 +83,7 @@
 
     /**
      * Stores the setting received from the server and takes the printer addresses from it.
+     * Without a setting (null) bills go to the built-in printer again.
      */
     public void setOtherSetting(Setting setting) {
         putObject(KEY_OTHER_SETTING, setting);
@@ -93,10 +97,25 @@
         setOtherSetting(setting);
     }
 
+    /**
+     * Takes the printer addresses from the stored setting, so that they are right after a restart
+     * and not only once the server has sent the setting again.
+     */
+    private void restorePrinterAddresses() {
+        Setting stored = getObject(KEY_OTHER_SETTING, Setting.class);
+        updatePrinterAddresses(stored);
+    }
+
     private static void updatePrinterAddresses(Setting setting) {
-        if (setting == null) return;
-        String main = setting.getMainPrinterAddress();
-        IP_BILL_PRINT = TextUtils.isEmpty(main) ? IP_MAIN_PRINTER : main;
+        IP_BILL_PRINT = mainPrinterAddressOf(setting);
+    }
+
+    /**
+     * The main printer the setting names; IP_MAIN_PRINTER if it names none or there is no setting.
+     */
+    private static String mainPrinterAddressOf(Setting setting) {
+        String main = setting != null ? setting.getMainPrinterAddress() : null;
+        return TextUtils.isEmpty(main) ? IP_MAIN_PRINTER : main;
     }
 
     // Printer type and paper
@@ -155,12 +174,15 @@
     // Addresses
 
     public static String getMainPrinterAddress() {
-        Setting setting = App.getOtherSetting();
-        String main = setting != null ? setting.getMainPrinterAddress() : null;
-        return TextUtils.isEmpty(main) ? IP_MAIN_PRINTER : main;
-    }
-
+        return mainPrinterAddressOf(App.getOtherSetting());
+    }
+
+    /**
+     * The address of the bill printer. Creates the instance if need be, so that the address of the
+     * stored setting is in place before it is read.
+     */
     public static String getIpBillPrinter() {
+        initInstance();
         return TextUtils.isEmpty(IP_BILL_PRINT) ? getMainPrinterAddress() : IP_BILL_PRINT;
     }
 
